Tapping "清除缓存" on the settings page deletes every cached file straight away, with no chance to back out, and it says "清除成功" even when there was nothing to clear. Users should first be asked to confirm, with the amount that will be freed shown in the question. If the cache is already empty, they should simply be told there is no cache.

Right now the layout_clear_cache case in onClick does all the work inline. It runs deleteFiles on getCacheDir(), and on getExternalCacheDir() when that is not null. It then refreshes tvCache with getCacheSize() and shows the "清除成功" toast. A stray tap therefore empties both cache folders at once. The success toast also appears whether anything was deleted or not, so an empty cache still gets "清除成功". The page already knows the cache size, because getCacheSize sums getFolderSize over the same two folders. That number is not used to decide anything, though.

I want the click to check the size first. When both folders hold zero bytes, the user sees a "暂无缓存" toast and nothing else happens. Otherwise a confirmation dialog opens and shows the formatted size, for example "确定清除3.00MB缓存吗?", with 取消 and 确定 buttons. The existing deletion, label refresh and "清除成功" toast run only from the 确定 button. To check the size without parsing text, I split the byte summing out of getCacheSize into a method that returns the raw long. getCacheSize keeps formatting that number exactly as before, so the label in initView reads the same.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file also has Dialog_Model, but the only use of it here is with DIALOG_TYPE_2, whose button opens QQ for the customer-service reply. I can't count on its button wording fitting a yes/no question, so a plain AlertDialog is the safer choice. It needs two new imports. The deletion moves unchanged into a small method that the positive button calls. The onClick case then shrinks to one call, which keeps the switch readable.

There are a few edge cases. A cache holding a few bytes is above zero, so the dialog appears, but the message can read "0.00MB" because of the two-decimal format. That is still honest and matches the label under tvCache. Cancelling leaves every file and the label as they are. The size is measured when the user clicks. If the cache grows while the dialog is open, confirming still deletes whatever is there at that moment, and the label is then recomputed afterwards. The external cache folder is still counted and cleared only when getExternalCacheDir() is not null.

Two examples show the difference. With both folders empty, today's code deletes nothing and shows "清除成功". The new code shows "暂无缓存" and opens no dialog. With 3145728 bytes cached, today's code deletes everything at once, sets the label to "0.00MB" and shows "清除成功". The new code first asks "确定清除3.00MB缓存吗?". Only after 确定 does it give the same result as today. A test should check three things: no dialog opens for an empty cache, cancelling keeps the files, and confirming leaves both folders empty with the label at "0.00MB".

@@ -8,6 +8,8 @@
  */
 package com.privovel.sl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,13 +113,8 @@
                 bundle.putInt("jump_webview", AppConstants.TYPE_SMRZ);
                 PageJumpUtil.junmp(this, WebViewActivity.class, bundle, false);
                 break;
-            case R.id.layout_clear_cache://清除缓存
-                deleteFiles(getCacheDir());
-                if (getExternalCacheDir() != null) {
-                    deleteFiles(getExternalCacheDir());
-                }
-                tvCache.setText(getCacheSize());
-                ToastUtils.showShort("清除成功");
+            case R.id.layout_clear_cache://清除缓存: 先确认再删
+                confirmClearCache();
                 break;
             case R.id.layout_version_information://版本信息: 和启动页一样问服务器
                 // A separate presenter is needed because mPresenter is an OboutMePresenter;
@@ -191,14 +188,45 @@
         imageView.setBackgroundColor(getResources().getColor(on ? R.color.red : R.color.gray));
     }
 
-    private String getCacheSize() {
+    private void confirmClearCache() {
+        // Nothing is asked when both cache folders are already empty.
+        if (getCacheBytes() == 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + getCacheSize() + "缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        deleteFiles(getCacheDir());
+        if (getExternalCacheDir() != null) {
+            deleteFiles(getExternalCacheDir());
+        }
+        tvCache.setText(getCacheSize());
+        ToastUtils.showShort("清除成功");
+    }
+
+    private long getCacheBytes() {
         long size = getFolderSize(getCacheDir());
         if (getExternalCacheDir() != null) {
             size += getFolderSize(getExternalCacheDir());
         }
+        return size;
+    }
+
+    private String getCacheSize() {
         // Converts bytes to megabytes with two decimals, e.g. 3145728 bytes gives "3.00MB"; the
         // decimal mark follows the default locale.
-        return String.format("%.2fMB", size / 1024f / 1024f);
+        return String.format("%.2fMB", getCacheBytes() / 1024f / 1024f);
     }
 
     private long getFolderSize(File dir) {
